The long Good Reputation potion is shorter than it should be. The spores, inner burn and vein potions all follow one pattern: 3 minutes base, 8 minutes long, 1 minute 30 at level II for strong. That means the long variant lasts 8/3 of the base. Good Reputation's long variant only doubles its 5-minute base, to 10 minutes, while its own comment claims it "keeps the same pattern". It should get the same stretch, which is 13 minutes 20. The durations should also be defined so that a new or retuned effect cannot fall out of step with the others again.

Each effect here is registered three times, and every potion carries a literal tick count. SPORES, INNER_BURN and VEIN use 3600 for the normal potion, 9600 for the long one, and 1800 at amplifier 1 for the strong one. GOOD_REPUTATION uses 6000, 12000 and 3000 at amplifier 1. Nothing ties a variant's numbers to its base. Each triple is only correct if whoever typed it did the arithmetic the same way as for the other effects.

Good Reputation did not. For the other three effects the long variant is 9600 / 3600, which is 8/3 of the base, and the strong variant is 1800 / 3600, which is one half. For Good Reputation the strong variant is 3000 / 6000, half as expected. The long variant is 12000 / 6000, exactly double. The comment above it says the effect "keeps the same pattern" and then describes a doubling, which is not the pattern the neighbouring effects use. The comment describes what the code does, but the value is the odd one out.

Take a 5-minute base. Under the shared ratio the long variant should be 6000 × 8 / 3 = 16000 ticks, or 800 seconds, which is 13 minutes 20. Today it is 12000 ticks, 10 minutes. Brewing a long Good Reputation gives proportionally less extension than brewing a long spores potion. Long spores goes from 3 to 8 minutes; long Good Reputation only goes from 5 to 10.

Changing 12000 to 16000 on its own would fix the number. It would still leave the structure that let the slip happen: twelve hand-typed durations with no shared rule. The same mistake would come back the next time an effect is added or a base duration is retuned. So I want one base duration per effect, and the long and strong durations computed from it by a single rule each. The numbers for the first three effects come out unchanged, and Good Reputation lands on the right value.

I considered passing the ratios into one helper that builds the whole Potion. That would also hide the registry ids and translation names behind a factory. Those ids, such as "long_bonne_reputation", are what saved data and the creative tab resolve against, so they should stay visible and literal at each registration. Keeping the registrations as they are and replacing only the tick argument touches nothing but the duration. The amplifier stays an explicit 1 on the strong lines, matching how the file already reads.

So there will be four private int constants, SPORES_TICKS, INNER_BURN_TICKS, VEIN_TICKS and GOOD_REPUTATION_TICKS, holding 3600, 3600, 3600 and 6000. There will also be two private static methods, longTicks returning baseTicks * 8 / 3 and strongTicks returning baseTicks / 2. I keep the three 3600 constants separate rather than sharing one, because they are separate tuning knobs. Making inner burn shorter should not silently change vein.

Integer division needs a look. The multiplication happens first, so 3600 × 8 = 28800, divided by 3 gives 9600. 6000 × 8 = 48000, divided by 3 gives 16000. Both are exact. A base that is not a multiple of 3 would be truncated by less than one tick, which is harmless at this scale. I note in the helper's comment that every base used here is a multiple of 3. Halving gives 1800 and 3000, also exact. Overflow is not a concern at these magnitudes.

Declaration order matters. The holders are static final fields whose lambdas would reference the new constants. I place the constants and helpers directly under the class declaration, before any register call, so there is no question of a forward reference. The constants are compile-time constants, and the static methods can be called from the suppliers regardless of where they sit. Class loading through init() behaves as before, since nothing new runs at initialisation beyond four constant assignments.

The antidotes stay as they are. They have no long or strong variant, and their 3600 ticks is a ward duration, not part of the three-variant pattern. Folding them into the new constants would suggest a relationship that does not exist. The existing comments on LONG_SPORES and STRONG_SPORES, 9600 ticks as 8 minutes and 1800 as 1 minute 30, stay true because the computed values match. The Good Reputation comment is now wrong, so I rewrite it to say that the long variant stretches the base by the same 8/3 to 16000, 13 minutes 20. The file header gets a sentence saying that long and strong durations are derived from one base per effect.

For callers, every holder keeps its name, registry id and translation name. The brewing mixes, trades and creative tab entries all keep resolving the same potions. The one observable difference is that LONG_GOOD_REPUTATION now applies GOOD_REPUTATION for 16000 ticks instead of 12000. The creative tab lists that potion, and it is probably also reachable through a redstone mix elsewhere. Existing potion items in saved worlds refer to the potion by id, so they will pick up the new duration when drunk. That is the intended fix, not a format change.

A test should pin down the durations and amplifiers of all twelve variant potions after registration. For each effect, the long duration should equal base × 8 / 3 and the strong duration should equal base / 2 at amplifier 1, with the normal and long potions at amplifier 0. The explicit values 3600 / 9600 / 1800 for spores, inner burn and vein, and 6000 / 16000 / 3000 for Good Reputation, should be asserted too. That way a change to a base constant shows up in the test rather than passing unnoticed. The antidotes should be checked to still give SPORE_WARD and HEAT_WARD for 3600 ticks.

@@ -2,8 +2,10 @@
  * Registers potions through the shared potion deferred register: a normal, long and strong variant
  * for each of four effects from ModEffects, plus two single-variant antidotes that apply ward
  * effects. Each field's supplier builds a Potion holding one MobEffectInstance, and the potion is
- * created only when the register fires. Because every register call runs in this class's static
- * initializer, init() has to be called before the POTIONS registration happens, or none of these
+ * created only when the register fires. Long and strong durations are derived from a single base
+ * duration per effect, so every effect follows the same ratios. Because every register call runs
+ * in this class's static initializer, init() has to be called before the POTIONS registration
+ * happens, or none of these
  * entries exist.
  */
 package com.sydaza.sydaza.food;
@@ -22,20 +24,45 @@
 public final class ModPotions {
 
     /**
+     * Base durations in ticks, at 20 per second. Each effect's long and strong variants are
+     * derived from its base through {@link #longTicks} and {@link #strongTicks}, so the three
+     * potions of one effect keep the same ratios as every other effect.
+     */
+    private static final int SPORES_TICKS = 3600;
+    private static final int INNER_BURN_TICKS = 3600;
+    private static final int VEIN_TICKS = 3600;
+    private static final int GOOD_REPUTATION_TICKS = 6000;
+
+    /**
+     * Long variants last 8/3 of the base duration, the same stretch that turns 3 minutes into 8.
+     * Every base used here is a multiple of 3, so the division is exact.
+     */
+    private static int longTicks(int baseTicks) {
+        return baseTicks * 8 / 3;
+    }
+
+    /**
+     * Strong variants last half the base duration; they are registered at amplifier 1 (level II).
+     */
+    private static int strongTicks(int baseTicks) {
+        return baseTicks / 2;
+    }
+
+    /**
      * Durations are in ticks at 20 per second: 3600 is 3 minutes. The three variants of an effect
      * share the name "sydaza.spores", so they share the same display name; only the registry
      * id differs and must stay unique.
      */
     public static final DeferredHolder<Potion, Potion> SPORES = ModRegistries.POTIONS.register("spores",
             () -> new Potion("sydaza.spores",
-                    new MobEffectInstance(ModEffects.SPORES, 3600)));
+                    new MobEffectInstance(ModEffects.SPORES, SPORES_TICKS)));
 
     /**
      * Long variant: 9600 ticks is 8 minutes, at the default amplifier 0 (level I).
      */
     public static final DeferredHolder<Potion, Potion> LONG_SPORES = ModRegistries.POTIONS.register("long_spores",
             () -> new Potion("sydaza.spores",
-                    new MobEffectInstance(ModEffects.SPORES, 9600)));
+                    new MobEffectInstance(ModEffects.SPORES, longTicks(SPORES_TICKS))));
 
     /**
      * Strong variant: 1800 ticks is 1 minute 30 at amplifier 1 (level II), so it trades half the
@@ -43,7 +70,7 @@
      */
     public static final DeferredHolder<Potion, Potion> STRONG_SPORES = ModRegistries.POTIONS.register("strong_spores",
             () -> new Potion("sydaza.spores",
-                    new MobEffectInstance(ModEffects.SPORES, 1800, 1)));
+                    new MobEffectInstance(ModEffects.SPORES, strongTicks(SPORES_TICKS), 1)));
 
     /**
      * The registry path is the French "brulure_interieure" and does not match the field name, so
@@ -51,44 +78,44 @@
      */
     public static final DeferredHolder<Potion, Potion> INNER_BURN = ModRegistries.POTIONS.register("brulure_interieure",
             () -> new Potion("sydaza.brulure_interieure",
-                    new MobEffectInstance(ModEffects.INNER_BURN, 3600)));
+                    new MobEffectInstance(ModEffects.INNER_BURN, INNER_BURN_TICKS)));
 
     public static final DeferredHolder<Potion, Potion> LONG_INNER_BURN = ModRegistries.POTIONS.register("long_brulure_interieure",
             () -> new Potion("sydaza.brulure_interieure",
-                    new MobEffectInstance(ModEffects.INNER_BURN, 9600)));
+                    new MobEffectInstance(ModEffects.INNER_BURN, longTicks(INNER_BURN_TICKS))));
 
     public static final DeferredHolder<Potion, Potion> STRONG_INNER_BURN = ModRegistries.POTIONS.register("strong_brulure_interieure",
             () -> new Potion("sydaza.brulure_interieure",
-                    new MobEffectInstance(ModEffects.INNER_BURN, 1800, 1)));
+                    new MobEffectInstance(ModEffects.INNER_BURN, strongTicks(INNER_BURN_TICKS), 1)));
 
     public static final DeferredHolder<Potion, Potion> VEIN = ModRegistries.POTIONS.register("veine",
             () -> new Potion("sydaza.veine",
-                    new MobEffectInstance(ModEffects.VEIN, 3600)));
+                    new MobEffectInstance(ModEffects.VEIN, VEIN_TICKS)));
 
     public static final DeferredHolder<Potion, Potion> LONG_VEIN = ModRegistries.POTIONS.register("long_veine",
             () -> new Potion("sydaza.veine",
-                    new MobEffectInstance(ModEffects.VEIN, 9600)));
+                    new MobEffectInstance(ModEffects.VEIN, longTicks(VEIN_TICKS))));
 
     public static final DeferredHolder<Potion, Potion> STRONG_VEIN = ModRegistries.POTIONS.register("strong_veine",
             () -> new Potion("sydaza.veine",
-                    new MobEffectInstance(ModEffects.VEIN, 1800, 1)));
+                    new MobEffectInstance(ModEffects.VEIN, strongTicks(VEIN_TICKS), 1)));
 
     /**
      * Good reputation uses longer durations than the other effects but keeps the same pattern:
-     * 6000 ticks is 5 minutes, the long variant doubles it to 12000 (10 minutes), and the strong
-     * variant halves it to 3000 (2 minutes 30) at level II.
+     * 6000 ticks is 5 minutes, the long variant stretches it by the same 8/3 to 16000 (13 minutes
+     * 20), and the strong variant halves it to 3000 (2 minutes 30) at level II.
      */
     public static final DeferredHolder<Potion, Potion> GOOD_REPUTATION = ModRegistries.POTIONS.register("bonne_reputation",
             () -> new Potion("sydaza.bonne_reputation",
-                    new MobEffectInstance(ModEffects.GOOD_REPUTATION, 6000)));
+                    new MobEffectInstance(ModEffects.GOOD_REPUTATION, GOOD_REPUTATION_TICKS)));
 
     public static final DeferredHolder<Potion, Potion> LONG_GOOD_REPUTATION = ModRegistries.POTIONS.register("long_bonne_reputation",
             () -> new Potion("sydaza.bonne_reputation",
-                    new MobEffectInstance(ModEffects.GOOD_REPUTATION, 12000)));
+                    new MobEffectInstance(ModEffects.GOOD_REPUTATION, longTicks(GOOD_REPUTATION_TICKS))));
 
     public static final DeferredHolder<Potion, Potion> STRONG_GOOD_REPUTATION = ModRegistries.POTIONS.register("strong_bonne_reputation",
             () -> new Potion("sydaza.bonne_reputation",
-                    new MobEffectInstance(ModEffects.GOOD_REPUTATION, 3000, 1)));
+                    new MobEffectInstance(ModEffects.GOOD_REPUTATION, strongTicks(GOOD_REPUTATION_TICKS), 1)));
 
     /**
      * Antidotes have no long or strong variant, and their effect is a ward rather than the effect
